When the sale section's items cannot be replaced, updateSaleBean silently drops the new bean but still refreshes the row, so the row is redrawn with its old content as if the update had worked. The row should be refreshed only when its data has really been replaced.

updateSaleBean looks for the first section in mPairs whose key is 5 and stores its position in index. It does this before it knows whether the section's items can be changed. The items are then read with a safe cast to MutableList<Any>, and both clear and add are safe calls on the result. If the cast yields null, both calls do nothing, yet index is already above -1, so notifyItemChanged still runs. The cause is that the notification depends on finding the section, not on replacing its items.

I want the notification to depend on the replacement itself. The simplest way is to check data for null once, and to clear, add and notify inside that check. The index variable then has no purpose, because i is still in scope at that point. Building a new list for such a section would be the other option, but it means replacing an entry of mPairs, which probably belongs to the base adapter, so I leave that alone.

Suppose the section with key 5 is at index 2. If its second value is a MutableList holding one old bean, the present code leaves the new bean as the only item and notifies getPositionForSection(2), and the new code does the same. If its second value is null, the present code stores nothing and still notifies that position, whereas the new code notifies nothing. A null bean still becomes an EmptySaleBean, and the search still stops at the first section with key 5, even when that section cannot be updated. A list that passes the cast but rejects clear or add still throws.

CourseListFragment calls this method with either an EmptySaleBean or a loaded bean and uses no result, so its calls need no change. The KDoc has to mention the new case. A test should pin down one change notification for a mutable list, and none for null items or when no section has key 5.

@@ -71,26 +71,24 @@
     }
 
     /**
-     * Finds the first section whose key is 5, replaces its items with the given bean and refreshes
-     * that section's row. If no such section exists, nothing is notified.
+     * Finds the first section whose key is 5, replaces its items with the given bean and then
+     * refreshes that section's row. If no such section exists, or its items are not a MutableList
+     * and so cannot be replaced, nothing is notified.
      */
     fun updateSaleBean(bean: ISaleBean?) {
-        var index = -1
         for (i in 0 until mPairs.size) {
             // section type 5 holds the sale entrance
             if (mPairs[i].first != null && (mPairs[i].first as Int?) == 5) {
-                index = i
-                // If the section's items are not a MutableList, the cast yields null and nothing
-                // is replaced, but the row is still refreshed.
-                var data = mPairs[index].second as? MutableList<Any>
-                data?.clear()
-                // A null bean becomes an EmptySaleBean, so the list holds one non-null item.
-                data?.add(bean ?: EmptySaleBean())
+                // Refresh the row only if its items were really replaced.
+                val data = mPairs[i].second as? MutableList<Any>
+                if (data != null) {
+                    data.clear()
+                    // A null bean becomes an EmptySaleBean, so the list holds one non-null item.
+                    data.add(bean ?: EmptySaleBean())
+                    notifyItemChanged(getPositionForSection(i))
+                }
                 break
             }
         }
-        if (index > -1) {
-            notifyItemChanged(getPositionForSection(index))
-        }
     }
 }
